The QR stamp tests only ever grant a stamp through the poster's full link. The bare code form ("77") is exercised only on paths where it gets refused, so nothing shows that a bare code actually earns a stamp or sends the right request. The used-code case also never checks that the server was asked, even though its comment says the server refuses it. I want coverage for collecting a stamp with the bare code. That should include the once-per-visit refusal when the same code is then scanned as a link. The server round trip for a used code should be pinned as well.

Today the class has three cases. `scannedPosterAddsStamp` opens the card and scans the poster link "https://localhost/qr?qr_codes_id=77". It waits for one stamp and checks that the last `qrcode_check` request body is exactly "apps_id=" plus `AppHarness.APP_ID` plus "&qr_codes_id=77". It then scans the bare "77" and waits for the `dialog_stamp_network_error` message. Finally it asserts that only one request path starting with "/qrcode_check" was made, so the second scan never reached the server. `usedCodeIsRefused` marks 77 as used in the seed, scans "77", waits for `dialog_qrcode_used_error` and checks that no stamp appeared. `unknownCodeIsRefused` scans "99" and waits for a fixed refusal text.

The bare code form therefore shows up twice, once as a locally refused repeat and once as a code the server turns down. It never shows up as a successful grant. A change to how the bare code is turned into `qr_codes_id` would go unnoticed. For example, it might only accept the `qr_codes_id=` query and treat "77" as garbage. The used-code test would still pass if the app refused the code for some other local reason and showed the same dialog. The once-per-visit check is also only exercised in one direction, link first and bare code second. The reverse order is untested, so a local check that compares raw scanned text instead of the code would slip through.

The gap I want to close has three parts. The first is a case where the bare "77" grants a stamp and sends the same request body the link does. The second is that the poster link for the same code, scanned afterwards, is refused locally with no second server call and the stamp count still at one. The third is that the used-code case really asks the server with code 77.

Two of the assertions I need already exist inline in `scannedPosterAddsStamp`: the body comparison and the stream filter counting `/qrcode_check` requests. Repeating those long expressions in two more tests would be noisy, and easy to get subtly different. I pull them into two small private helpers next to `message()`. The first is `checks()`, which returns the count as a long. The second is `assertChecked(code)`, which compares the last `qrcode_check` body with the same "apps_id=…&qr_codes_id=" string built from the code. The existing test then uses both helpers. Its checks stay exactly as strict, since the expected body and the expected count of 1 are unchanged.

One thing to watch is that the body is read with `readUtf8()`, which drains the buffer. Reading the same request's body a second time would give an empty string. So each test calls `assertChecked` only once per server request, right after the wait that proves the request happened. I keep the `throws Exception` on the helper, matching the tests, because `app.api.last` probably declares checked exceptions.

The new test, `plainCodeAddsStamp`, mirrors the poster test in reverse. It opens the card, asserts zero stamps, scans "77" and waits for one stamp. It then asserts that the body names code 77 and that the card is still visible. Next it scans the poster link for the same code and waits for `dialog_stamp_network_error`. It finishes by asserting `checks()` is 1 and the shown count is still 1. Under the current app, the expected outcome of the first scan is a body of "apps_id=" + APP_ID + "&qr_codes_id=77" and `shown(card)` going from 0 to 1. The second scan should produce no new `qrcode_check` request and leave `shown(card)` at 1. That the link form is refused locally after a bare-code grant is an inference from the existing test, which shows the reverse. If the app keys its once-per-visit check on the code id, as it probably does, the new test passes. If it keys on raw text, the test exposes that.

I also sharpen the existing poster test so that, after the refusal, the stamp count is asserted to still be 1. The refusal dialog alone does not prove that no stamp was added behind it. This only adds a check and loosens nothing.

For `usedCodeIsRefused`, its comment says the server refuses the code. After the wait for `dialog_qrcode_used_error`, I assert that exactly one `qrcode_check` call was made and that it named code 77. With the seed listing 77 in `qr_stamps_used`, the expected values are a count of 1 and a body ending in "qr_codes_id=77". If the app ever started refusing locally, for example by caching used codes, this would flag it, and the comment would then need rethinking.

I leave `unknownCodeIsRefused` alone. The refusal text there is a literal rather than a resource, which suggests it comes from the server response. Still, I am not sure the app asks the server for "99" rather than deciding locally, and pinning a request there would rest on a guess.

Nothing outside this class changes. `StampServer.openCard`, `StampServer.shown`, `ScreenSteps.decoded`, `card.qrButton`, `app.waitFor` and `app.api` are all used exactly as the file already uses them. No imports are needed, because `assertEquals` and `assertTrue` are already statically imported. `assertEquals(1, checks())` resolves to the long overload just as the existing count assertion does.

@@ -46,13 +46,32 @@
 
         scan(card, "https://localhost/qr?qr_codes_id=77");
         app.waitFor("stamp", () -> StampServer.shown(card) == 1);
-        assertEquals("apps_id=" + AppHarness.APP_ID + "&qr_codes_id=77", app.api.last("qrcode_check").getBody().readUtf8());
+        assertChecked("77");
         assertTrue(card.isVisible());
 
         // one stamp per visit: a second scan is refused without asking the server
         scan(card, "77");
         app.waitFor("refusal", () -> message().equals(app.context.getString(R.string.dialog_stamp_network_error)));
-        assertEquals(1, app.api.requests.stream().filter(r -> r.getPath().startsWith("/qrcode_check")).count());
+        assertEquals(1, checks());
+        assertEquals(1, StampServer.shown(card));
+    }
+
+    /** The bare code printed under the poster works as well: the server grants it and the stamp appears. */
+    @Test
+    public void plainCodeAddsStamp() throws Exception {
+        StampFragment card = StampServer.openCard(app);
+        assertEquals(0, StampServer.shown(card));
+
+        scan(card, "77");
+        app.waitFor("stamp", () -> StampServer.shown(card) == 1);
+        assertChecked("77");
+        assertTrue(card.isVisible());
+
+        // the poster's link for the same code is refused locally as well
+        scan(card, "https://localhost/qr?qr_codes_id=77");
+        app.waitFor("refusal", () -> message().equals(app.context.getString(R.string.dialog_stamp_network_error)));
+        assertEquals(1, checks());
+        assertEquals(1, StampServer.shown(card));
     }
 
     /** A one-time code the user already used is refused by the server: the app says so and adds no stamp. */
@@ -63,6 +82,8 @@
 
         scan(card, "77");
         app.waitFor("error", () -> message().equals(app.context.getString(R.string.dialog_qrcode_used_error)));
+        assertEquals(1, checks());
+        assertChecked("77");
         assertEquals(0, StampServer.shown(card));
     }
 
@@ -81,6 +102,16 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** How many times the app asked the server to check a QR code. */
+    private long checks() {
+        return app.api.requests.stream().filter(r -> r.getPath().startsWith("/qrcode_check")).count();
+    }
+
+    /** The last check the app sent named this QR code for this app (reads the body once). */
+    private void assertChecked(String code) throws Exception {
+        assertEquals("apps_id=" + AppHarness.APP_ID + "&qr_codes_id=" + code, app.api.last("qrcode_check").getBody().readUtf8());
+    }
+
     /** Opens the scanner from the card and hands it the decoded text. */
     private void scan(StampFragment card, String text) {
         card.qrButton.performClick();
